A recording description carries everything a download request is built from, but it cannot say whether those values are fit for use. Whoever starts a download has to split the stream address into host and port and judge the times, file id and device serial alone, and an incomplete recording only shows itself once the request is being put together. A recording should be able to answer up front whether it can be requested, which parts are unusable if not, and which host and port its address names. Existing accessors, stored values and the request itself must stay as they are.

The fields here are plain storage. The comment on streamUrl says it is read as host:port and that CloudDownloader splits it on the colon, and the one on stopTime says it is converted for the request's end time. So the class documents what its values must look like, yet setStreamUrl, setStopTime, setSeqId and setDeviceSerial simply assign what they are given. Nothing around them tells a caller whether the documented form is actually met.

That matters because a recording can easily be half filled. The strings start as null and the times start at 0, and no setter objects to either. DatabaseUtil writes these same values to album rows through the getters, so an unusable address or a reversed span would be carried into storage just as readily as a good one. The download request is then probably the first place where a bad value causes trouble, and by then it is hard to tell which field is to blame.

I want the recording itself to answer the question, because the knowledge of the expected form already lives in its comments. The obvious alternative is to reject bad values in the setters. I decide against that: the fields are public and can be assigned directly, so a setter check can be bypassed, and callers that fill objects step by step or pass null today would start to get exceptions. TaskBean, for instance, builds an empty DownLoadFileInfo and fills it one setter at a time, so an object is legitimately incomplete for a while.

The answer therefore has to be computed on demand from the current field values. I also keep no parsed host or port in a field. A stored copy would go stale as soon as somebody assigned streamUrl directly, and it would be extra state for the Cloneable object to carry. Splitting a short string twice costs next to nothing compared with a download.

For the result I use int flags combined in checkDownload, with DOWNLOAD_READY as 0. A bare boolean would hide the reason, and a single code would report only the first fault when several can occur together. Ints also suit a class that already keeps its crypt and lock state that way. canDownload is the short form for callers that only need yes or no, and describeDownloadProblems turns a result into the field names for a message. It takes the result as an argument, so the text matches the check that was made even if a field has changed since.

The address rule follows the comment: host:port, split on the colon. I accept exactly one colon with something in front of it. A value with a scheme in front has two colons, and so does an address with trailing pieces; splitting either on the colon would not cleanly give a host and a port. Refusing them is more honest than guessing which piece is the host. Raw IPv6 literals fall out for the same reason, which I accept because the documented form has no room for them.

The port must parse as a number from 1 to 65535. parseStreamPort catches NumberFormatException and returns NO_PORT, so asking the question never throws. Host and port stay independent: for storage:abc the host is still storage, while the port is NO_PORT. hasStreamAddress relies on the port alone, which is enough, since a port is only returned once the colon is known to follow a non-empty host.

For the times I require startTime above 0 and stopTime strictly greater than startTime. Zero is what an unset long holds, so it has to count as missing. Equal times would ask for an empty stretch, so they are refused as well. I do not check the unit or compare against the current time, because the class only stores numbers and clocks on devices may differ.

seqId and deviceSerial only have to contain something other than whitespace. I know no rule for their format and inventing one could refuse recordings that work today. storageVersion is left out on purpose: an unset int is 0, and I have no basis for saying that 0 is not a real version. The comment on that field should say so, otherwise the next reader may wonder whether it was forgotten.

Take a recording with streamUrl "storage", seqId "a1", an empty deviceSerial, startTime 2000 and stopTime 1000. At present the getters hand these back unchanged and the object gives no hint that three of them are unusable. With the new methods checkDownload returns 13, which is 1 for the address, 4 for the serial and 8 for the span, and describeDownloadProblems(13) gives "streamUrl, deviceSerial, startTime/stopTime".

Now take streamUrl "storage:6500", seqId "a1", deviceSerial "D1", startTime 1000 and stopTime 2000. The present object again only returns the raw string and leaves the splitting to the caller. Afterwards parseStreamHost gives "storage", parseStreamPort gives 6500, checkDownload gives 0 and canDownload is true. With "storage:70000" the host is unchanged, but the port becomes NO_PORT and checkDownload gives 1.

On naming, I avoid the get and is prefixes for the derived answers. If some mapper reads this bean by its accessors, a new getter would probably turn up as an extra property, and nobody asked for that. has, parse, check and can read well enough and keep the stored properties and the derived ones apart. All existing getters, setters and fields keep their names and their behaviour.

This does not change the downloader. It can move over to parseStreamHost and parseStreamPort later, but whether its splitting tolerates anything that I refuse here still has to be checked first. Until then a true canDownload means only that the values are well formed; it does not promise that the server has the recording. The comments on the check should state that limit, and the listing fields should be documented as having no part in it.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, a missing colon, a leading colon, two colons and a null streamUrl. For the span it should cover a start of 0, equal times and a stop one above the start. A fresh object should return 15, the sum of all four flags, and a complete one 0. One more case should change streamUrl directly on the field after a first check and expect the second check to follow it, since computing on demand is the point of the design.

@@ -4,7 +4,8 @@
  * storage version and cover path. The second group holds listing data such as file type, index,
  * creation time, lock flag and an in-memory cover Bitmap. DatabaseUtil writes most of the first
  * group into album rows and rebuilds it from them. CloudDownloader reads the URL, times, seqId,
- * serial and storage version to build its download request.
+ * serial and storage version to build its download request. checkDownload tells beforehand
+ * whether the URL, times, seqId and serial are well formed, and which of them are not.
  */
 package com.videogo.local.download;
 
@@ -15,6 +16,21 @@
  */
 public class DownLoadFileInfo implements Cloneable {
 
+    /** Result of checkDownload when every part it looks at is usable. */
+    public static final int DOWNLOAD_READY = 0;
+    /** Flag of checkDownload: streamUrl cannot be read as host:port. */
+    public static final int BAD_STREAM_ADDRESS = 1;
+    /** Flag of checkDownload: seqId is missing or blank. */
+    public static final int BAD_SEQ_ID = 1 << 1;
+    /** Flag of checkDownload: deviceSerial is missing or blank. */
+    public static final int BAD_DEVICE_SERIAL = 1 << 2;
+    /** Flag of checkDownload: startTime and stopTime enclose no usable span. */
+    public static final int BAD_TIME_SPAN = 1 << 3;
+    /** Result of parseStreamPort when streamUrl names no valid port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /** 设备序列号*/
     public String deviceSerial;
     /**
@@ -23,12 +39,14 @@
      */
     public long startTime;
     /**
-     * Stop time, converted the same way for the request's end time.
+     * Stop time, converted the same way for the request's end time. It has to lie after
+     * startTime for the recording to be requested; see hasTimeSpan.
      */
     public long stopTime;
     public long fileSize;
     /**
      * Read as host:port; CloudDownloader splits it on the colon to find the server.
+     * parseStreamHost and parseStreamPort give the two parts.
      */
     public String streamUrl;
     /**
@@ -44,7 +62,8 @@
     public String coverPic;
     public String key;
     /**
-     * Copied into the download request's iStorageVersion.
+     * Copied into the download request's iStorageVersion. checkDownload does not judge it,
+     * because an unset version cannot be told apart from version 0.
      */
     public int storageVersion;
 
@@ -64,6 +83,14 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether the two times enclose a span that can be requested: the start is set, that
+     * is above 0, and the stop lies after it.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && stopTime > startTime;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -80,6 +107,55 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Host part of streamUrl, or null when streamUrl is not made of a host, one colon and a
+     * port. The port itself is not judged here.
+     */
+    public String parseStreamHost() {
+        int colon = findAddressColon();
+        return colon < 0 ? null : streamUrl.substring(0, colon);
+    }
+
+    /**
+     * Port part of streamUrl, or NO_PORT when there is none or it is not a number from 1 to
+     * 65535.
+     */
+    public int parseStreamPort() {
+        int colon = findAddressColon();
+        if (colon < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(streamUrl.substring(colon + 1));
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Tells whether streamUrl names both a host and a valid port. A port is only found behind
+     * a non-empty host, so looking at the port is enough.
+     */
+    public boolean hasStreamAddress() {
+        return parseStreamPort() != NO_PORT;
+    }
+
+    /**
+     * Position of the colon between host and port, or -1 when streamUrl has no colon, more than
+     * one, or nothing in front of it.
+     */
+    private int findAddressColon() {
+        if (null == streamUrl) {
+            return -1;
+        }
+        int colon = streamUrl.indexOf(':');
+        if (colon <= 0 || colon != streamUrl.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -88,6 +164,13 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Tells whether there is a file id to send with the request.
+     */
+    public boolean hasSeqId() {
+        return isFilled(seqId);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -101,6 +184,13 @@
     }
 
 
+    /**
+     * Tells whether the device the recording belongs to is known.
+     */
+    public boolean hasDeviceSerial() {
+        return isFilled(deviceSerial);
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -151,7 +241,65 @@
 
 
     /**
-     * Listing fields; none of them are written to the album table by DatabaseUtil.
+     * Checks the values a download request is built from and returns DOWNLOAD_READY or the
+     * BAD_ flags of all unusable parts combined. The fields are read anew on every call, so the
+     * result always fits their present values. It only says that the values are well formed, not
+     * that the server still has the recording.
+     */
+    public int checkDownload() {
+        int problems = DOWNLOAD_READY;
+        if (!hasStreamAddress()) {
+            problems |= BAD_STREAM_ADDRESS;
+        }
+        if (!hasSeqId()) {
+            problems |= BAD_SEQ_ID;
+        }
+        if (!hasDeviceSerial()) {
+            problems |= BAD_DEVICE_SERIAL;
+        }
+        if (!hasTimeSpan()) {
+            problems |= BAD_TIME_SPAN;
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of checkDownload for callers that do not need the reason.
+     */
+    public boolean canDownload() {
+        return checkDownload() == DOWNLOAD_READY;
+    }
+
+    /**
+     * Names the fields behind a result of checkDownload, separated by commas. The text is empty
+     * for DOWNLOAD_READY.
+     */
+    public static String describeDownloadProblems(int problems) {
+        StringBuilder names = new StringBuilder();
+        appendProblem(names, problems, BAD_STREAM_ADDRESS, "streamUrl");
+        appendProblem(names, problems, BAD_SEQ_ID, "seqId");
+        appendProblem(names, problems, BAD_DEVICE_SERIAL, "deviceSerial");
+        appendProblem(names, problems, BAD_TIME_SPAN, "startTime/stopTime");
+        return names.toString();
+    }
+
+    private static void appendProblem(StringBuilder names, int problems, int flag, String name) {
+        if ((problems & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * Listing fields; none of them are written to the album table by DatabaseUtil, and
+     * checkDownload does not look at them.
      */
     public int fileType;
     public String fileIndex;
